The executor keeps the caller's queue in its own field, separate from the pool that actually owns it, and guards every use of that field against null. The pool constructor already rejects a null queue, so those guards can never fire. The queue should have one owner: queue-size and interrupt should read the pool's queue directly, and their behaviour should stay exactly as it is today.

Right now the constructor stores the incoming queue in taskQueue and then hands this.taskQueue to the ThreadPoolExecutor. The class therefore holds the same object twice: once in its own field and once inside the pool. getQueueSize() and interrupt() read the private field and check it for null first, returning 0 or doing nothing. That branch is dead. ThreadPoolExecutor throws a NullPointerException when its work queue is null, so a ParallelTaskExecutor with a null taskQueue can never finish construction. The guards suggest a state that cannot exist. The two references also have to stay in step by convention, even though nothing in the code ties them together.

I want the pool to be the single owner. I will give the executor field the type ThreadPoolExecutor instead of Executor, make it final, and drop the taskQueue field. getQueueSize() becomes executor.getQueue().size() and interrupt() becomes executor.getQueue().clear(). getQueue() returns the exact instance passed to the constructor, so nothing changes in behaviour. The serial setup uses a LinkedBlockingQueue. Another setup passes an anonymous LinkedBlockingDeque subclass, probably to change ordering. In both cases that same object is what gets counted and cleared, with its overrides intact. I considered keeping the field and only deleting the null checks. That would still leave two references to one queue, which is the duplication I want to remove. Pulling the anonymous ThreadFactory and afterExecute subclass out into named classes would be a bigger reshuffle that does nothing about the redundant state.

Narrowing the field type does not affect execute(Task, Params...). A ThreadPoolExecutor is still an Executor, so task.executeOnExecutor(executor, params) compiles as before. The anonymous subclass can be assigned to a ThreadPoolExecutor-typed final field, and the single assignment in the constructor satisfies the final rule. The Executor import becomes unused but does no harm. I will leave the file header comment alone, because it says the same queue backs the pool and both methods, and that stays true. I will add a short comment on the field saying the two methods reach the queue through the pool.

As an example, take the serial executor built with one thread and a LinkedBlockingQueue. Suppose one long task is running and three more have been submitted. Today getQueueSize() returns 3, read from the field. With the new lines it returns 3, read through getQueue(). interrupt() then leaves 0 pending while the running task carries on, as before. A null queue throws NullPointerException at construction in both versions, so no caller sees a new failure.

A test should block the single serial thread with a latch, submit three Runnables, and check that getQueueSize() reports 3. It should then call interrupt(), check the size is 0, release the latch, and confirm the three cleared Runnables never run. A second case with the deque-backed setup would confirm the caller's own queue instance is the one being inspected.

@@ -18,18 +18,16 @@
 
     static final String TAG = ParallelTaskExecutor.class.getName();
 
-    private Executor executor = null;
-
-    private BlockingQueue<Runnable> taskQueue = null;
+    // The pool is the only holder of the caller's queue; getQueueSize() and interrupt() reach it
+    // through the pool, so there is no second reference to keep in step.
+    private final ThreadPoolExecutor executor;
 
     public ParallelTaskExecutor(int numberOfParallelTasks, BlockingQueue<Runnable> taskQueue, String threadName) {
-
-        this.taskQueue = taskQueue;
 
         // The given number of threads stay alive; a standard ThreadPoolExecutor adds threads, up
         // to 128, only when the queue refuses a task, and those extra threads exit after 1000 ms
         // idle.
-        executor = new ThreadPoolExecutor(numberOfParallelTasks, 128, 1000L, TimeUnit.MILLISECONDS, this.taskQueue, new ThreadFactory() {
+        executor = new ThreadPoolExecutor(numberOfParallelTasks, 128, 1000L, TimeUnit.MILLISECONDS, taskQueue, new ThreadFactory() {
             private final AtomicInteger threadCounter = new AtomicInteger(1);
 
             @Override
@@ -65,15 +63,12 @@
 
     @Override
     public int getQueueSize() {
-        return taskQueue != null ? taskQueue.size() : 0;
+        return executor.getQueue().size();
     }
 
     @Override
     public void interrupt() {
-        if (this.taskQueue != null) {
-            this.taskQueue.clear();
-        }
-
+        executor.getQueue().clear();
     }
 
 }
